When the screenshot of the coupon card cannot be taken or saved, the screen only shows "分享失败" and then stays stuck: the card ignores taps, and the user can only leave with the back key. A capture that gets no bitmap at all reports nothing, so even that message never appears. After a failed capture, a tap on the card should try again, a few times in all. Once the last attempt has failed, a tap should close the screen. This matters because most failures are passing ones, such as images still loading or storage being briefly busy.

Today initData disables contentlay before any capture, because a tap on the card runs finish(). It then posts a single Runnable on the handler with a 1000 ms delay, and that Runnable calls cutScreen. On success the card is enabled again and startShare runs. On failure the only thing that happens is snackShow("分享失败"). The comment above the setEnabled(false) call says so openly: tapping "stays blocked if the capture fails". So a failed capture leaves a full-screen card with no way forward and no way to retry.

There is a second gap in cutScreen itself. Everything happens inside if (null != bm). When getDrawingCache returns null, bm is null, and neither Success() nor fail() is called. The user gets no message at all, and the card stays disabled. So even the weak failure path never runs for one of the likeliest failures, an empty drawing cache.

Many of these failures are passing ones. Picasso may not have finished the QR code at the one-second mark. The decor view may not have laid out a cache yet. Opening the FileOutputStream on external storage may throw once. A second attempt a moment later would often succeed. So the feature I want is simple. After a failed capture the card becomes tappable, and a tap starts a new capture. This is allowed up to a fixed total number of attempts. After the last failure a tap closes the screen, as it does after a successful capture.

Most of this comes from turning the one-off postDelayed in initData into a method that schedules a capture after a given delay. I will call it scheduleCapture. It resets the failed flag, disables contentlay, and posts the Runnable. The Runnable counts the attempt and calls cutScreen with the same SuccessListener shape as before. The first call uses a 1000 ms constant, which keeps today's timing and the existing comment about Picasso. A retry uses a shorter 500 ms delay. The user has already waited through one failure, and a short pause still lets a lagging image finish. Both go through the same handler, so onDestroy's removeCallbacksAndMessages(null) still drops a pending retry as well as the first capture. I only need to adjust its comment.

The click listener decides what a tap means. If the latest capture failed and captureAttempts is below MAX_CAPTURE_ATTEMPTS, it schedules a retry. Otherwise it calls finish(). I set the limit at three, meaning the first capture and two retries. After a success, captureFailed stays false because scheduleCapture cleared it. So a tap during or after sharing still finishes the screen exactly as today.

The fail() callback now sets captureFailed and enables contentlay. It then tells the user what a tap will do. I thought about reusing snackShow for the retry prompt, but I chose against it. A snackbar probably lives inside the activity's window, so it would still be on screen 500 ms later and would end up in the next screenshot of the decor view. toast is already used in init, and a toast is drawn in its own window, so it stays out of the capture. The retry prompt is therefore toast("分享失败，点击重试"). The final failure keeps snackShow("分享失败"), since nothing is captured after it.

The retry also exposes a problem with the drawing cache. cutScreen calls setDrawingCacheEnabled(true) and buildDrawingCache() and never releases the cache. On a second call, buildDrawingCache may hand back the stale bitmap from the first attempt if the view has not been invalidated since. That would defeat the point of waiting for images to load. So right after copying the cache with Bitmap.createBitmap, I call destroyDrawingCache() and setDrawingCacheEnabled(false). This relies on what the existing comment already says, that createBitmap copies the cache, so bm stays valid after the view's own cache is recycled. The drawing cache bitmap is mutable, so the copy really is a new bitmap.

The null-bitmap case now calls listener.fail() and returns early. With that early return, the rest of the method no longer needs the enclosing if. The try block moves out one level of indentation, and its contents do not change. Writing, flushing, closing and then calling Success() happen in the same order, and the catch still recycles bm before calling fail().

There is one behaviour I keep on purpose. listener.Success() runs inside the try, so an exception thrown while startShare hands the file to ShareUtil ends up in the catch and becomes fail(). Before, that only showed the snackbar. Now it also offers a retry, which seems right, because the screenshot is rewritten and sharing is tried again. Moving Success() out of the try would turn such exceptions into crashes, and that is a separate decision I do not want to mix in here.

Here is one example. The first capture finds no drawing cache. Today nothing happens: no message, and the card stays disabled for good. With the change, fail() runs, captureAttempts is 1, the toast appears and the card is enabled. A tap schedules a retry 500 ms later. If that one writes the PNG, contentlay is enabled, startShare runs, and a later tap finishes the screen.

Here is a second example. Every write throws, for instance because external storage is not writable. Attempts 1 and 2 each end with the retry toast. Attempt 3 ends with captureAttempts equal to MAX_CAPTURE_ATTEMPTS, so fail() shows snackShow("分享失败"). The card is still enabled, and the next tap fails the captureAttempts < MAX_CAPTURE_ATTEMPTS check and calls finish(). Before, the same situation left a disabled card and the snackbar, with only the back key as a way out.

A few edge cases follow from the code. A tap while a capture is pending does nothing, because scheduleCapture disables contentlay before posting, so two captures cannot overlap. If the activity is destroyed during the retry delay, the handler drops the Runnable as before. The fixed path, the PNG format and the deletion after onComplete are unchanged, so the path match between cutScreen and startShare still holds. The class header comment has to mention the retry and the closing tap, because it currently says nothing about failure handling.

A test for this should pin down three things. With a forced failure, the card becomes enabled and a tap triggers a new cutScreen. After MAX_CAPTURE_ATTEMPTS failures, a tap calls finish() and not another capture. A null drawing cache reports fail() and does not stay silent. It should also check that a successful first capture still leads straight to startShare, with a tap afterwards closing the screen.

Nothing outside this class needs to change. The view binding still binds the same fields. The new state is private, and the intent extras "Data_Params" and "KEY_NAME" are read as before.

@@ -4,8 +4,9 @@
  * URL carries the shop and ticket ids. One second later cutScreen writes the whole window to a
  * fixed PNG path on external storage, and on success startShare hands that file to ShareUtil for
  * the platform named in the intent. Both methods build the same path, so the file must be written
- * before sharing begins. Every share outcome closes the screen, and onDestroy drops a capture that
- * is still pending.
+ * before sharing begins. A failed capture unblocks the card: a tap retries it, up to
+ * MAX_CAPTURE_ATTEMPTS in all, and after the last failure a tap closes the screen. Every share
+ * outcome closes the screen, and onDestroy drops a capture that is still pending.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -69,9 +70,29 @@
    */
   private String platform;
   /**
-   * Holds the delayed capture posted in initData; onDestroy clears it.
+   * Holds the delayed captures posted by scheduleCapture; onDestroy clears them.
    */
   private final Handler handler = new Handler();
+  /**
+   * Total number of captures allowed, the first one included.
+   */
+  private static final int MAX_CAPTURE_ATTEMPTS = 3;
+  /**
+   * Wait before the first capture, giving Picasso time to load the shop image and QR code.
+   */
+  private static final long FIRST_CAPTURE_DELAY_MS = 1000;
+  /**
+   * Wait before a retried capture; images still loading get a little more time.
+   */
+  private static final long RETRY_CAPTURE_DELAY_MS = 500;
+  /**
+   * Number of captures started so far.
+   */
+  private int captureAttempts = 0;
+  /**
+   * True after the latest capture failed; a tap on the card then retries instead of closing.
+   */
+  private boolean captureFailed = false;
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -106,17 +127,29 @@
     contentlay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (captureFailed && captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+          scheduleCapture(RETRY_CAPTURE_DELAY_MS);
+        } else {
+          finish();
+        }
       }
     });
-    // A tap on the card would finish the screen, so tapping is blocked until the screenshot has
-    // been written; it stays blocked if the capture fails.
-    contentlay.setEnabled(false);
     // The capture runs 1000 ms after the views are filled, so only images that Picasso has loaded
     // by then appear in the screenshot.
+    scheduleCapture(FIRST_CAPTURE_DELAY_MS);
+  }
+
+  /**
+   * Posts one capture after delayMs. A tap on the card would finish the screen or start a second
+   * capture, so tapping is blocked until this capture has either written the screenshot or failed.
+   */
+  private void scheduleCapture(long delayMs) {
+    captureFailed = false;
+    contentlay.setEnabled(false);
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        captureAttempts++;
         cutScreen(new SuccessListener() {
           @Override
           public void Success() {
@@ -126,11 +159,18 @@
 
           @Override
           public void fail() {
-            snackShow("分享失败");
+            captureFailed = true;
+            contentlay.setEnabled(true);
+            if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+              // A toast is drawn in its own window, so it does not end up in the next screenshot.
+              toast("分享失败，点击重试");
+            } else {
+              snackShow("分享失败");
+            }
           }
         });
       }
-    }, 1000);
+    }, delayMs);
   }
 
   /**
@@ -181,7 +221,7 @@
 
   @Override
   protected void onDestroy() {
-    // Removes the pending capture so it cannot run against a destroyed window.
+    // Removes a pending first or retried capture so it cannot run against a destroyed window.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -189,7 +229,8 @@
   /**
    * Captures the decor view's drawing cache, which is the whole window including status areas in
    * full-screen mode, and saves it as PNG. Success() is called after the stream has been flushed
-   * and closed, so the sharer reads a complete file.
+   * and closed, so the sharer reads a complete file; fail() is called when no bitmap could be
+   * taken or writing it throws.
    */
   private void cutScreen(SuccessListener listener) {
     View decorview = getWindow().getDecorView();
@@ -197,23 +238,28 @@
     decorview.buildDrawingCache();
     Bitmap cache = decorview.getDrawingCache();
     // Bitmap.createBitmap copies the cache, so the saved image does not depend on the view's own
-    // cached bitmap.
+    // cached bitmap. The cache is then dropped so that a retried capture draws the window afresh.
     Bitmap bm = cache == null ? null : Bitmap.createBitmap(cache);
-    if (null != bm) {
-      try {
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator +
-            "screenshot.png";
-        File fi = new File(path);
-        FileOutputStream fos = new FileOutputStream(fi);
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
-        listener.Success();
-      } catch (Exception e) {
-        bm.recycle();
-        listener.fail();
-      }
+    decorview.destroyDrawingCache();
+    decorview.setDrawingCacheEnabled(false);
+    if (null == bm) {
+      // Without a bitmap there is nothing to save; report it so the card can offer a retry.
+      listener.fail();
+      return;
+    }
+    try {
+      String path = Environment.getExternalStorageDirectory().getPath() + File.separator +
+          "screenshot.png";
+      File fi = new File(path);
+      FileOutputStream fos = new FileOutputStream(fi);
+      // PNG is lossless, so the quality value 100 has no effect on the output.
+      bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      fos.flush();
+      fos.close();
+      listener.Success();
+    } catch (Exception e) {
+      bm.recycle();
+      listener.fail();
     }
   }
 }
